When an ad loads but cannot be shown, the app's listener hears an ordinary show followed by an ordinary close, and the error is thrown away. An app therefore counts an impression that never happened and cannot tell the user or its own metrics why nothing appeared. Let an app listener opt in to being told about a failed show, with the ad and the error, in place of that show and close. Listeners that do not opt in must keep getting exactly what they get today, and so must the global dispatcher in every case.

The outer onAdFailedToShow receives both the ad and an AdError, and the delegates around it are handed both. The wrapped listener's side is where the information ends. AdListenerOut.onAdFailedToShow takes the error as a parameter, never reads it, and calls onAdShow and then onAdClosed. The Javadoc says as much: the error is dropped and the app sees an ordinary show and close.

That translation is a reasonable default, because an app that resumes its flow on close still resumes when the show fails. The cost is that the app has no means of separating a real impression from a failed one. A reward video listener, for instance, gets onRewardVideoStarted and then onAdClosed for a video that never played, which looks just like a user who closed the video early. The reason for the failure is in hand at that point and simply is not passed on.

I want this to be opt-in. Changing the default would take the close away from apps that rely on it, and they would stall on a failed show. An optional interface that the app's listener may implement fits how this class already works, since it casts listeners to narrower interfaces per event. I put it inside OutAdLifecycleListener as IOnAdFailedToShowListener, with a single method carrying the ad and the error. Nothing can implement it before it exists, so every current listener stays on the old path.

The other design I considered is to send the error first and then the show and close as well. It is shorter, but an app would have to remember the error and discount the next two callbacks, and its impression count would stay wrong unless it did so carefully. Replacing the pair gives one event one meaning. The consequence is that an opted-in listener must resume its flow from the failure callback, because no close follows, so the interface's Javadoc has to say that plainly.

The global dispatcher needs separate thought. It is a different consumer from the app's listener, and one app class opting in should not change what global code receives. So when the app's listener opts in, the dispatcher still gets its show-type callback and then onAdClosed. I can't get that by calling onAdShow and onAdClosed, because those calls also reach the app's listener, so the opted-in path walks mAdListenerList itself.

Which show-type callback the dispatcher gets has to follow the app listener's type, as it does today: onAdShow if the app's listener is an IOnAdShowListener, otherwise onRewardVideoStarted if it is an IRewardVideoAdListener, and only the close if it is neither. The new loop checks the types in that order. This repeats a small choice that onAdShow makes for itself, and I accept that, because sharing it would mean reshaping the normal show path for the sake of the failure path.

Take a listener that implements IOnAdShowListener and IOnAdClosedListener, with a live manager and one dispatcher. Under the present lines a failed show gives the app onAdShow and onAdClosed, and the dispatcher the same two. Under the new lines that listener does not implement the new interface, so the method makes the same two calls in the same order and returns. If the class also implements IOnAdFailedToShowListener, the app gets a single onAdFailedToShow with the same AdError instance, and the dispatcher still gets onAdShow and then onAdClosed.

A destroyed manager is the main edge case. The new callback goes through the same isDestroy check on mAdManger that guards the app's other callbacks, so an opted-in listener hears nothing after destruction, while the dispatcher still gets its pair. Reading the manager also means it has to be attached by then, which the header comment already demands of every dispatch; the strict listener in this package does call attachAdManager on this class. The reward branch casts the ad to IRewardVideoAd without a check, so a reward listener has to be paired with a reward ad there.

Several comments become false or incomplete and have to move with the behaviour. The header says show failures are turned into show/close pairs without exception, the remark in the outer method says the error is not forwarded, and the Javadoc on AdListenerOut says every target must implement the interface for each event it receives. The last one needs a note that the new interface is optional and that only the app's listener is asked for it.

Tests should pin down the untouched path first: a plain show listener and a reward listener each get their present two callbacks, in order. Then an opted-in listener of each type gets exactly one callback, with the same ad and error objects, and neither a show nor a close. The dispatcher's sequence should be asserted in both situations, and a destroyed manager should silence the opted-in listener but not the dispatcher.

@@ -4,8 +4,9 @@
  * listener unless the attached ad manager is destroyed, and always to a detected global
  * dispatcher. It then goes to the log, analytics and recycle delegates, in that order.
  * attachAdManager has to be called before the first event, since every AdListenerOut dispatch
- * reads the manager. Show failures and earned rewards are turned into show/close and
- * completed/rewarded callback pairs.
+ * reads the manager. An earned reward is turned into a completed/rewarded callback pair. A show
+ * failure is turned into a show/close pair, except for an app listener that implements
+ * IOnAdFailedToShowListener, which gets the error instead.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -35,6 +36,22 @@
 
 public class OutAdLifecycleListener implements AdLifecycleListener {
 
+    /**
+     * Optional interface for the app's listener. A listener that implements it is told about a
+     * failed show directly; one that does not gets an ordinary show followed by a close.
+     */
+    public interface IOnAdFailedToShowListener {
+
+        /**
+         * Replaces the show and close callbacks for this ad. No onAdClosed follows, so anything
+         * the app resumes on close has to be resumed from here as well.
+         *
+         * @param iAd     the ad that could not be shown
+         * @param adError the reason the show failed
+         */
+        void onAdFailedToShow(@NonNull IAd iAd, @NonNull AdError adError);
+    }
+
     @NonNull
     private AdListenerOut mAdListener;
     /**
@@ -135,7 +152,8 @@
         for (AdLifecycleListener adListener : mBeforeAdListenerDelegates) {
             adListener.onAdFailedToShow(iAd, adError);
         }
-        // The error is not forwarded; AdListenerOut reports a failed show as a show followed by a
+        // AdListenerOut passes the error on only to an app listener that implements
+        // IOnAdFailedToShowListener; otherwise it reports a failed show as a show followed by a
         // close.
         mAdListener.onAdFailedToShow(iAd, adError);
         for (AdLifecycleListener adListener : mAfterAdListenerDelegates) {
@@ -169,7 +187,8 @@
     /**
      * Fans each event out to the app's listener and to any global dispatcher. It casts them to the
      * narrower listener interfaces per event, so every target must implement the interface for the
-     * events it receives, or the cast throws a ClassCastException.
+     * events it receives, or the cast throws a ClassCastException. IOnAdFailedToShowListener is
+     * the exception: it is optional, and only the app's listener is checked for it.
      */
     public static class AdListenerOut implements AdListener {
 
@@ -285,12 +304,29 @@
         }
 
         /**
-         * The error is dropped, so the app sees an ordinary show and close; for example, a reward
-         * video listener gets onRewardVideoStarted and then onAdClosed.
+         * An app listener that implements IOnAdFailedToShowListener gets the error and nothing
+         * else. For any other listener the error is dropped, so the app sees an ordinary show and
+         * close; for example, a reward video listener gets onRewardVideoStarted and then
+         * onAdClosed. The dispatchers get the show and close in both cases.
          */
         public void onAdFailedToShow(@NonNull IAd iAd, @NonNull AdError adError) {
-            onAdShow(iAd);
-            onAdClosed(iAd);
+            if (!(mAdListener instanceof IOnAdFailedToShowListener)) {
+                onAdShow(iAd);
+                onAdClosed(iAd);
+                return;
+            }
+            if (!mAdManger.isDestroy()) {
+                ((IOnAdFailedToShowListener) mAdListener).onAdFailedToShow(iAd, adError);
+            }
+            // As in onAdShow, the app listener's type decides which show callback is used.
+            for (IAdListener adListener : mAdListenerList) {
+                if (mAdListener instanceof IOnAdShowListener) {
+                    ((IOnAdShowListener) adListener).onAdShow(iAd);
+                } else if (mAdListener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) adListener).onRewardVideoStarted((IRewardVideoAd) iAd);
+                }
+                ((IOnAdClosedListener) adListener).onAdClosed(iAd);
+            }
         }
 
         @Override
